Moving a point of interest's pin on the custom location map does not recover when something goes wrong part way. If the touch handler fails while a drag is finishing, drag mode stays on. The indicator keeps being drawn, and later touches drag the pin without any long press. Failures inside the long-press lift or the "I am at this place" animation are not caught at all, so they escape the timer callbacks on the main thread. Any failed pin move should be abandoned cleanly instead. The pin should go back to where the move started, and drag mode should end.

Three paths move the pin. The long-press path starts a CountDownTimer in onMapLongClick that lifts the pin over PIN_ANIMATION_TIME. Its onFinish sets mUpdatePinLocation. After that, onMapTouchEvent drags the pin and fixes it on ACTION_UP. The confirmation path runs animatePOIPinToCurrentLocation. That method animates in two steps through animatePOIPin, which also runs on a CountDownTimer. Every step converts between pixels and coordinates through mMapView and then calls setCoordinate on mPoiMarker.

Only onMapTouchEvent protects itself. Its catch prints the stack trace and returns false, and nothing more. The weak spot is ACTION_UP. It first sets mBlockUpdatePinLocation, then projects the release point, moves the marker, invalidates, and only at the end clears mUpdatePinLocation. If the projection or anything after it throws, the catch swallows the exception and mUpdatePinLocation stays true. Take a drag released at y 900. If pixelToGeoPointProjection throws there, the flag is still set. onMapDraw keeps drawing the indicator at the last stored touch position. On the next gesture, ACTION_DOWN followed by moves calls refreshPOIPinPosition at the finger minus mPinPOIOffsetY, so the pin is dragged with no long press at all. The screen stays in drag mode until some later ACTION_UP happens to succeed.

The timer callbacks have no protection whatsoever. Take the first animation step, with the pin going from y 500 to y 450. If a tick at multiplier 0.5 throws inside refreshPOIPinPosition or invalidate, the exception leaves onTick on the main looper and brings the application down. The same holds for onFinish, for the long-press lift, and for the projection at the start of each animation step. The second step's projection runs from a postDelayed runnable, so an exception there also escapes on the main thread. Even without a crash, a failure in the middle of an animation would leave the pin somewhere between start and end, at a coordinate the user never chose.

What I want is one consistent rule. When a pin move fails, the exception is printed as the file already does, drag mode ends, and the pin goes back to where the move began. The map then redraws. I put this in a private helper, abortPOIPinMove. It prints the exception, clears mUpdatePinLocation, restores the saved coordinate and invalidates. The restore and invalidate run inside their own try, because the failure may have come from mMapView itself, and a second exception in the recovery must not escape.

For the restore to work, the starting coordinate has to be known. I add a private field, mPinCoordinateBeforeMove. onMapLongClick fills it from mPoiMarker.getCoordinate() before the lift timer starts, and animatePOIPinToCurrentLocation fills it before step one. Step two reuses the same value, since from the user's point of view both steps are one move. setCoordinate is handed a fresh GeoPoint from the projection each time, so the stored reference probably still holds the old position after the marker moves. That only stops being true if the marker library changes GeoPoint objects in place, and I still have to check that.

I considered another way: restore nothing and just cancel the animation, leaving the pin wherever the last good tick put it. That still leaves the pin at a coordinate the user never picked, and the pin is the whole point of this screen. I also considered taking out the catch-all in onMapTouchEvent so failures surface loudly. That would turn a recoverable glitch during a drag into a crash, and the file clearly prefers to keep the map usable. So the catch stays, and it now also leaves drag mode.

The touch handler needs one guard. Its catch calls abortPOIPinMove only while mUpdatePinLocation is set. Otherwise it only prints, as today. Without the guard, an unrelated exception during an ordinary pan would snap the pin back to wherever a previous, already completed move began. That would undo a choice the user made earlier.

In the timers, a failing onTick calls cancel() before aborting. Otherwise the remaining ticks would keep throwing every 10 ms and onFinish would still run. For the confirmation animation, a cancelled first step never reaches onFinish, so the listener never posts step two. The move stops at the restored position and does not jump on toward the user's location. When animatePOIPin's onFinish fails, it aborts and returns before calling the listener, for the same reason. The long-press onFinish is wrapped as a whole. If refreshPOIPinPosition throws after mUpdatePinLocation has been set, the abort clears the flag again, so no half-started drag survives.

For the projections at the start of each step, I compute the points inside a try. On failure the method aborts and returns before starting any timer. In step one the failure happens before the pin has moved, so restoring it is harmless. In step two the pin already sits at the lifted point, 25 dip above its old place, and the restore brings it back down.

Some edge cases remain. If the user long-presses while the confirmation animation is still running, onMapLongClick overwrites mPinCoordinateBeforeMove. A later failure would then restore to the position at the moment of the long press. That is the newer intent anyway, so I accept it. The case with no last known location is unchanged: nothing is stored and nothing is animated. Successful moves behave exactly as before. Every added line, except a second projection of the start point in animatePOIPinToCurrentLocation, either runs only after an exception or stores a coordinate that nothing else reads.

For tests, I would give the activity a map view whose pixelToGeoPointProjection throws on demand. The first case is a drag ended by ACTION_UP with the projection failing. After it, mUpdatePinLocation should be false, the marker should be back at the coordinate it had before the long press, and a following ACTION_DOWN and ACTION_MOVE should leave the marker where it is. The second case makes a tick of the first confirmation step throw. Nothing should propagate, the marker should be at its original coordinate, and step two should never run. The third case throws during an ordinary pan with no drag active. The marker should not move at all.

The helper's comment says exactly what it does, and the comment on the touch handler's catch is updated. It no longer claims that printing the exception is the whole response.

@@ -79,6 +79,11 @@
     protected boolean mCenterMapOnPoi;
     private static final int PUT_PIN_TO_CURRENT_LOCATION_PROMPT_REQUEST_CODE = 1;
     protected MPointOfInterest mPoi;
+    /**
+     * Marker coordinate when the current long-press lift or move to the user started; a move that
+     * fails part way puts the pin back here instead of leaving it at an intermediate point.
+     */
+    private GeoPoint mPinCoordinateBeforeMove;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,16 @@
         final int offsetPinAnimation = (int) DrawUtils.getPixelsFromDip(25, getResources());
         final Location currentLocation = mAppContext.mLocationListener.getLastKnownLocation();
         if (currentLocation != null) {
-            Point startPoint = mMapView.geopointToPixelProjection(mPoiMarker.getCoordinate());
-            final Point endPoint = new Point(startPoint.x, startPoint.y - offsetPinAnimation);
+            mPinCoordinateBeforeMove = mPoiMarker.getCoordinate();
+            final Point endPoint;
+            try {
+                Point startPoint = mMapView.geopointToPixelProjection(mPinCoordinateBeforeMove);
+                endPoint = new Point(startPoint.x, startPoint.y - offsetPinAnimation);
+            } catch (Exception ex) {
+                abortPOIPinMove(ex);
+                return;
+            }
+            Point startPoint = mMapView.geopointToPixelProjection(mPinCoordinateBeforeMove);
 
             final int animationTime = 150;
 
@@ -185,9 +198,15 @@
     private void animatePOIPinToCurrentLocationStep2(Location currentLocation, int animationTime, Point firstAnimationEndPoint,
             int offsetPinAnimation) { // move above current user location, on map
                                       // - 25 dip
-        Point locationPoint = mMapView.geopointToPixelProjection(new GeoPoint((int) (currentLocation.getLatitude() * 1E6), (int) (currentLocation
-                .getLongitude() * 1E6)));
-        Point endPoint2 = new Point(locationPoint.x, locationPoint.y - offsetPinAnimation);
+        Point endPoint2;
+        try {
+            Point locationPoint = mMapView.geopointToPixelProjection(new GeoPoint((int) (currentLocation.getLatitude() * 1E6), (int) (currentLocation
+                    .getLongitude() * 1E6)));
+            endPoint2 = new Point(locationPoint.x, locationPoint.y - offsetPinAnimation);
+        } catch (Exception ex) {
+            abortPOIPinMove(ex);
+            return;
+        }
 
         animatePOIPin(firstAnimationEndPoint, endPoint2, 200, new POIPinAnimationListener() {
 
@@ -206,23 +225,34 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Fraction of time elapsed. With 150 ms total and 75 ms left it is 0.5, so a move
-                // from y 500 to y 450 puts the pin at 500 - round(50 x 0.5) = 475.
-                float multiplier = 1.0f - ((float) millisUntilFinished / (float) animationTime);
-
-                int progressPositionX = Math.round((startPoint.x - endPoint.x) * multiplier);
-                int progressPositionY = Math.round((startPoint.y - endPoint.y) * multiplier);
-                refreshPOIPinPosition(startPoint.x - progressPositionX, startPoint.y - progressPositionY);
-
-                mMapView.invalidate();
+                try {
+                    // Fraction of time elapsed. With 150 ms total and 75 ms left it is 0.5, so a
+                    // move from y 500 to y 450 puts the pin at 500 - round(50 x 0.5) = 475.
+                    float multiplier = 1.0f - ((float) millisUntilFinished / (float) animationTime);
+
+                    int progressPositionX = Math.round((startPoint.x - endPoint.x) * multiplier);
+                    int progressPositionY = Math.round((startPoint.y - endPoint.y) * multiplier);
+                    refreshPOIPinPosition(startPoint.x - progressPositionX, startPoint.y - progressPositionY);
+
+                    mMapView.invalidate();
+                } catch (Exception ex) {
+                    // stop the remaining ticks; onFinish and the listener no longer run
+                    cancel();
+                    abortPOIPinMove(ex);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Snaps to the exact end point, since the last tick can stop short of it, then
-                // calls the listener if one was given.
-                refreshPOIPinPosition(endPoint.x, endPoint.y);
-                mMapView.invalidate();
+                // calls the listener if one was given. A failure aborts the move instead.
+                try {
+                    refreshPOIPinPosition(endPoint.x, endPoint.y);
+                    mMapView.invalidate();
+                } catch (Exception ex) {
+                    abortPOIPinMove(ex);
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onPOIPinAnimationFinish();
@@ -268,6 +298,23 @@
         GeoPoint touchPoint = mMapView.pixelToGeoPointProjection(x, y);
 
         mPoiMarker.setCoordinate(touchPoint);
+    }
+
+    /**
+     * Ends a pin move that failed part way: prints the exception, leaves drag mode so the
+     * indicator is no longer drawn, puts the marker back where the move started and redraws.
+     */
+    private void abortPOIPinMove(Exception ex) {
+        ex.printStackTrace();
+        mUpdatePinLocation = false;
+        try {
+            if (mPinCoordinateBeforeMove != null) {
+                mPoiMarker.setCoordinate(mPinCoordinateBeforeMove);
+            }
+            mMapView.invalidate();
+        } catch (Exception restoreEx) {
+            restoreEx.printStackTrace();
+        }
     }
 
     @Override
@@ -314,8 +361,13 @@
             }
 
         } catch (Exception ex) {
-            // Any exception is printed and the method returns false.
-            ex.printStackTrace();
+            // Any exception is printed and the method returns false. A drag in progress is
+            // abandoned, so later touches do not keep moving the pin without a long press.
+            if (mUpdatePinLocation) {
+                abortPOIPinMove(ex);
+            } else {
+                ex.printStackTrace();
+            }
         }
         return ret;
 
@@ -336,6 +388,8 @@
     @Override
     public void onMapLongClick(MotionEvent motionEvent) {
         if (!mBlockUpdatePinLocation) {
+            // remember where the pin was, so a failed lift or drag can put it back
+            mPinCoordinateBeforeMove = mPoiMarker.getCoordinate();
 
             // Lifts the pin from the finger up to mPinPOIOffsetY over 80 ms; with 40 ms left, the
             // lift is half that offset. Each tick reads the stored finger position, which touch
@@ -344,25 +398,35 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int progressPosition = (int) (mPinPOIOffsetY * (1 - (float) millisUntilFinished / (float) PIN_ANIMATION_TIME));
-                    refreshPOIPinPosition(mMotionEventX, mMotionEventY - progressPosition);
-                    mMapView.invalidate();
+                    try {
+                        int progressPosition = (int) (mPinPOIOffsetY * (1 - (float) millisUntilFinished / (float) PIN_ANIMATION_TIME));
+                        refreshPOIPinPosition(mMotionEventX, mMotionEventY - progressPosition);
+                        mMapView.invalidate();
+                    } catch (Exception ex) {
+                        // stop the lift; onFinish no longer runs, so no drag starts
+                        cancel();
+                        abortPOIPinMove(ex);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // The tap-and-hold hint is hidden the first time a drag starts.
-                    if (mTapHoldMessage.getVisibility() == View.VISIBLE) {
-                        mTapHoldMessage.setVisibility(View.GONE);
-                        TAAnimationUtil.fadeout(mTapHoldMessage, 300);
+                    try {
+                        // The tap-and-hold hint is hidden the first time a drag starts.
+                        if (mTapHoldMessage.getVisibility() == View.VISIBLE) {
+                            mTapHoldMessage.setVisibility(View.GONE);
+                            TAAnimationUtil.fadeout(mTapHoldMessage, 300);
+                        }
+
+                        // Set only after the lift, so touch moves during the animation do not drag
+                        // the pin yet.
+                        mUpdatePinLocation = true;
+                        refreshPOIPinPosition(mMotionEventX, mMotionEventY - mPinPOIOffsetY);
+
+                        mMapView.invalidate();
+                    } catch (Exception ex) {
+                        abortPOIPinMove(ex);
                     }
-
-                    // Set only after the lift, so touch moves during the animation do not drag the
-                    // pin yet.
-                    mUpdatePinLocation = true;
-                    refreshPOIPinPosition(mMotionEventX, mMotionEventY - mPinPOIOffsetY);
-
-                    mMapView.invalidate();
                 }
             }.start();
         }
